The test for the raw transform is weak. It checks only that ifft undoes fft on one real input. Any invertible mix-up shared by both directions would still pass, and so would an ifft that loses the imaginary part. Nothing checks that fft produces a real spectrum.

Volume averaging and note naming share that same test, so one failure hides the others.

I want known spectra pinned down without assuming a scaling convention: an impulse, a constant, and a shifted signal. I also want a round trip on a complex input. Volume and note naming should each get their own test.

Today `inverseVolumeAndLowNote` does three unrelated things in one body. It transforms the real vector { 1, 2, 3, 4, 0, -1, 5, 2 } with a zero imaginary part and checks that `FFT.ifft` gives the real part back to 1e-9. It then checks the average volume of a constant and a clipped recording. Finally it asks `MusicalNote.freqToNote` to name 10.3 Hz. JUnit stops at the first failing assertion, so a broken `avgVolume` would hide whether the low note is named correctly, and the other way round.

The larger gap is in what the transform checks prove. A round trip only shows that `ifft` inverts `fft`. Two functions that both reorder outputs the wrong way in the same manner would still pass, and so would two that both use conjugated twiddles. That pair inverts perfectly but is not a discrete Fourier transform. The round trip also only ever feeds zeros into the imaginary path and only reads back `[0]`. An `ifft` that drops or mangles the imaginary part would go unnoticed.

I want checks that pin the transform to known spectra while staying agnostic about two things I would only be guessing at: whether the forward direction scales by 1/N, and which sign the exponent carries.

- **Impulse.** A unit impulse at index 0 meets that requirement. Every bucket of its spectrum must be the same positive real number, with zero imaginary part, whatever the scaling. For { 1, 0, 0, 0, 0, 0, 0, 0 } that number is 1 if unscaled and 0.125 if scaled, and the test only compares buckets against bucket 0.
- **Constant.** A constant signal must put all its energy in bucket 0 and exactly zero elsewhere. For eight samples of 3, bucket 0 is 24 or 3 depending on scaling, and buckets 1 to 7 must be 0 in both parts. Only `c[0][0] > 0` and the zeros are asserted.
This catches wrong twiddles that the round trip misses. Shifting a signal only rotates the phases, so every bucket keeps its magnitude whatever the sign convention. Bucket 0 of the test vector is its sum, 16 (or 2 scaled), before and after shifting by 3. Comparing `Math.hypot` of both parts bucket by bucket covers the rest.

I considered a Parseval energy check instead. It needs the scaling factor, which is not known from here, so the shift check is the safer choice.

For the complex path I add a second round trip whose real and imaginary inputs are both nonzero, and I compare both `back[0]` and `back[1]`. I pass clones into `FFT.fft` and build the shifted copy before transforming the original. That way, if the transform probably works in place on its arguments, the expected arrays stay intact. The existing real round trip stays exactly as it is, in its own method `ifftUndoesFft`.

Volume and note naming move into their own tests, `avgVolumeOfLoudAndClippedAudio` and `lowNoteHasNegativeOctave`. Their assertions are unchanged:
- 20000.0 for the loud constant;
- 32767.0 for the buffer of `Short.MIN_VALUE`;
- "E-1" for 10.3 Hz.

The comment that named all three parts of the old test is replaced by one comment per test, so no comment describes a body it no longer heads. Nothing else in the program refers to test method names, so renaming and splitting is safe.

The new tests use only calls the file already makes: `FFT.fft` on two double arrays, `FFT.ifft`, `assertEquals`, `assertArrayEquals` and `assertTrue`. Everything else is standard library: `java.util.Arrays.fill`, written fully qualified as the file already does, plus `Math.hypot` and array `clone`. No new import is needed.

Edge cases:
- The imaginary results are compared to 0.0 with the same 1e-9 tolerance as the existing round trip, since rounding leaves tiny nonzero values.
- All arrays are length 8, a power of two, as the existing test already uses.
- Each test relies only on properties that hold for any correct DFT, so none of them tightens the contract beyond what the transform must honour.

@@ -43,12 +43,52 @@
         assertTrue(b[(int) afd.freqToIndex(5000)] < b[(int) Math.round(afd.freqToIndex(1000))] / 1000);
     }
 
-    /** ifft undoes fft; a loud few seconds, also clipped ones, average their volume; a pitch below C0 is named. */
+    /** ifft undoes fft, for a real input and for one with an imaginary part. */
     @Test
-    public void inverseVolumeAndLowNote() {
+    public void ifftUndoesFft() {
         double[] re = { 1, 2, 3, 4, 0, -1, 5, 2 };
         double[][] f = FFT.fft(re, new double[8]);
         assertArrayEquals(re, FFT.ifft(f[0], f[1])[0], 1e-9);
+        double[] cre = { 0.5, -3, 2, 7, 1, 0, -2, 4 }, cim = { 1, 0, -1, 2, 3, -4, 0, 0.25 };
+        double[][] g = FFT.fft(cre.clone(), cim.clone());
+        double[][] back = FFT.ifft(g[0], g[1]);
+        assertArrayEquals(cre, back[0], 1e-9);
+        assertArrayEquals(cim, back[1], 1e-9);
+    }
+
+    /** A unit impulse has a flat real spectrum, and a constant has energy only in bucket 0, whatever the scaling. */
+    @Test
+    public void impulseAndConstantSpectra() {
+        double[] impulse = new double[8], constant = new double[8];
+        impulse[0] = 1;
+        java.util.Arrays.fill(constant, 3);
+        double[][] f = FFT.fft(impulse, new double[8]);
+        assertTrue(f[0][0] > 0);
+        for (int k = 0; k < 8; k++) {
+            assertEquals(f[0][0], f[0][k], 1e-9);
+            assertEquals(0.0, f[1][k], 1e-9);
+        }
+        double[][] c = FFT.fft(constant, new double[8]);
+        assertTrue(c[0][0] > 0);
+        for (int k = 1; k < 8; k++) {
+            assertEquals(0.0, c[0][k], 1e-9);
+            assertEquals(0.0, c[1][k], 1e-9);
+        }
+    }
+
+    /** A circular shift only turns the phases, so every bucket keeps its magnitude. */
+    @Test
+    public void circularShiftKeepsMagnitudes() {
+        double[] x = { 1, 2, 3, 4, 0, -1, 5, 2 }, shifted = new double[8];
+        for (int i = 0; i < 8; i++) shifted[(i + 3) % 8] = x[i];
+        double[][] f = FFT.fft(x, new double[8]), g = FFT.fft(shifted, new double[8]);
+        for (int k = 0; k < 8; k++)
+            assertEquals(Math.hypot(f[0][k], f[1][k]), Math.hypot(g[0][k], g[1][k]), 1e-9);
+    }
+
+    /** A loud few seconds, also clipped ones, average their volume. */
+    @Test
+    public void avgVolumeOfLoudAndClippedAudio() {
         short[] loud = new short[3 * 44100];
         java.util.Arrays.fill(loud, (short) 20000);
         assertEquals(20000.0, new AudioData(loud, 44100, 0.0).avgVolume(), 0.0);
@@ -56,6 +96,11 @@
         // -32768 must count as 32767, so a full-scale recording never averages above the largest
         // positive short.
         assertEquals(32767.0, new AudioData(loud, 44100, 0.0).avgVolume(), 0.0);
+    }
+
+    /** A pitch below C0 is named. */
+    @Test
+    public void lowNoteHasNegativeOctave() {
         // 10.3 Hz lies below C0 (about 16.4 Hz), so the name carries a negative octave.
         assertEquals("E-1", MusicalNote.freqToNote(10.3));
     }
